Pulling down to toggle a bookmark decides from the highlighter's copy of the bookmarks, which can differ from what BookData holds. A page already bookmarked there can then get a second mark, or a pull can try to delete one that no longer exists. The pull should act on the bookmarks BookData holds at that moment, so that one release reliably toggles the page.

Once the offset passes bookMarkPullDistance, the present code walks the list from highLighter.getBookMarks() and keeps the last mark for which isPositionInCurPage is true. If it finds none, it adds a mark through bookMarkManager; otherwise it walks the highlighter's list a second time to collect the marks to delete. So both the choice and the set of marks come from the highlighter, while the add goes to BookData. The add branch then replaces the highlighter's list with getBookMarkList(), which shows which side is the authority. Nothing brings the two into line before the choice is made.

Two cases show the effect. Say BookData holds one mark on the current page and the highlighter's list is empty. Today bookMark stays null, so addBookMark(null, 0, 0) runs for a page that is already marked. With a fresh list the mark is found, delBMList has size 1 and the delete branch runs. In the reverse case the highlighter still holds a mark that BookData has dropped. Today bookMark is non-null and the pull goes to deletion, although the page has no stored mark; with a fresh list delBMList is empty and the pull adds one. When the two lists agree, the branch taken and the marks collected are the same as now.

I reload the highlighter with setBookMarks(getBookMarkList()) just before looking anything up, using the very call the add branch already makes. Walking BookData's list directly would also correct the choice, but would leave the highlighter stale on the delete path, where the marks are also meant to come out of its list. Reloading first means the marks I collect come from the list the highlighter now holds. I do it only inside the distance check, so a short pull still leaves the bookmarks alone.

With the list fresh, two walks over it make no sense: the first only answers whether a mark exists, and the second gathers the same marks again. I collect into delBMList once, up front, and let its emptiness decide between adding and deleting. The choice and the deletion then rest on one result and cannot disagree. Several marks on one page still all go in a single release. The size check in the delete branch stays; it always holds there, as it does today, and taking it out would only reindent code this problem does not touch.

The task is posted to the activity's handler, so the reload belongs in run and not at the time of posting. One thing still has to be checked: that getBookMarkList() gives an empty list, not null, for a book without bookmarks, since its size is now read straight after the reload. A test should give BookData and the highlighter different lists in both directions and assert which of addBookMark and deleteBookMarks is called. It should also cover two marks on one page, and a pull below the distance that touches neither list.

@@ -26,37 +26,31 @@
         // Bookmarks change only when all three collaborators are non-null. The flag reset, refresh
         // and hide steps below still run either way.
         if (pullListener.owner.bookMarkManager != null && pullListener.owner.readCore != null && pullListener.owner.highLighter != null) {
-            BookMark bookMark = null;
             //下拉超过书签区域时添加或移除书签
             if (pullListener.bookMarkOffset > 0 && pullListener.bookMarkOffset > ReadMarkPullController.bookMarkPullDistance) {
-                // Keeps the last bookmark whose position falls on the current page. Here it
-                // matters only whether any such bookmark exists.
-                int delPosition = pullListener.owner.highLighter.getBookMarks().size();
+                // BookData decides which bookmarks exist. The highlighter's list is only a copy
+                // and may differ from it, so it is reloaded before any mark is looked up.
+                pullListener.owner.highLighter.setBookMarks(pullListener.owner.bookMarkManager.getBookMarkList());
+
+                // Collects every bookmark on the current page, so several marks on one page
+                // are all removed by a single release.
+                ArrayList<BookMark> delBMList = new ArrayList<BookMark>();
                 ArrayList<BookMark> mBMList = pullListener.owner.highLighter.getBookMarks();
-                for (int i = 0; i < delPosition; i++) {
+                int position = mBMList.size();
+                for (int i = 0; i < position; i++) {
                     if (pullListener.owner.readCore.isPositionInCurPage(mBMList.get(i).mPositon)) {
-                        bookMark = mBMList.get(i);
+                        delBMList.add(mBMList.get(i));
                     }
                 }
 
                 // With none on the page, a bookmark is added through BookData with arguments null,
                 // 0 and 0. The highlighter's list is then replaced by BookData's list so the two
                 // match.
-                if (bookMark == null) {
+                if (delBMList.isEmpty()) {
                     TaskMgr.getInstance().addFeatureTask(7);
                     pullListener.owner.bookMarkManager.addBookMark(null, 0, 0);
                     pullListener.owner.highLighter.setBookMarks(pullListener.owner.bookMarkManager.getBookMarkList());
                 } else {
-                    // Collects every bookmark on the current page, so several marks on one page
-                    // are all removed by a single release.
-                    ArrayList<BookMark> delBMList = new ArrayList<BookMark>();
-                    ArrayList<BookMark> mBookMarks = pullListener.owner.highLighter.getBookMarks();
-                    int position = mBookMarks.size();
-                    for (int i = 0; i < position; i++) {
-                        if (pullListener.owner.readCore.isPositionInCurPage(mBookMarks.get(i).mPositon)) {
-                            delBMList.add(mBookMarks.get(i));
-                        }
-                    }
                     int size = delBMList.size();
                     if (size > 0) {
                         // On success the same marks are removed from the highlighter's list and
